Canceling a filtered relational data response does nothing today: the underlying request keeps computing IDs and producing entity responses. Cancel on a filtered response should reach the response it wraps, so that callers holding only the filtered view can stop the work.

Both filterResponse overloads pass only response.getResponses() into RelationalDataResponseFiltered, so the wrapper holds the iterator and never the response that produced it. Its cancel() is empty, and the class comment says plainly that it does not reach the original response. Callers such as the example program wrap the result of process() straight away and keep only the filtered response. For them the canceled flag of the real request can never be set, so an abandoned view still makes the consumer take processors from the queue and build responses until the end marker.

The wrapper needs a reference to the original RelationalDataResponse, and cancel() has to forward to it. I keep the iterator field as it is, but I obtain it inside the constructor from original.getResponses(), still once at construction time. That way hasNext and next keep working over the same iterator as before. Fetching a fresh iterator lazily in getResponses() would look neater, but for the processing response every getResponses() call creates a new AbstractIterator with its own firstTime flag, so the timing would shift. Both private constructors change their first parameter from the iterator to the response. The class is private and only the two filterResponse methods build it, so no public signature changes. The class comment is updated, and the filterResponse javadoc gains a sentence on cancellation.

Here is an example. A caller runs filterResponse(process(schema, request, null), rs), pulls one response, and calls cancel() on the filtered response. Today the next hasNext() still returns true whenever more vertices are pending, and computation goes on. With the change the inner canceled flag becomes true. The next computeNext of the inner iterator logs the cancellation and returns endOfData(), so hasNext() becomes false. One edge case: if hasNext() has already peeked an element before the cancel, AbstractIterator still hands out that buffered element. Cancel stops further computation; it does not throw away what is already computed. Canceling twice is harmless because the inner cancel only sets a volatile flag.

A test should cancel a filtered response after its first element and assert that iteration then stops. It should also cover the overload with an explicit schema and filter.

@@ -211,14 +211,14 @@
 
     /**
      * Filtering happens lazily: each response is wrapped only when the returned iterator reaches
-     * it.
+     * it. Canceling the returned response cancels the given one.
      */
     public static RelationalDataResponse filterResponse(RelationalDataResponse response, final DFResultSet resultSet) {
-        return new RelationalDataResponseFiltered(response.getResponses(), resultSet);
+        return new RelationalDataResponseFiltered(response, resultSet);
     }
 
     public static RelationalDataResponse filterResponse(RelationalDataResponse response, final DFSchema schema, final ResultsFilter filter) {
-        return new RelationalDataResponseFiltered(response.getResponses(), schema, filter);
+        return new RelationalDataResponseFiltered(response, schema, filter);
     }
 
     /**
@@ -479,28 +479,31 @@
 
     /**
      * Passes through each original response, wrapping it with the VertexResultsFilter for its
-     * entity when one exists. Its cancel does nothing and does not reach the original response.
+     * entity when one exists. Its cancel is forwarded to the original response.
      */
     private static final class RelationalDataResponseFiltered implements RelationalDataResponse {
 
+        private final RelationalDataResponse original;
         private final Iterator<EntityDataResponse> originalResponses;
         private final DFSchema schema;
         private final ResultsFilter filter;
 
-        private RelationalDataResponseFiltered(Iterator<EntityDataResponse> originalResponses, DFResultSet resultSet) {
+        private RelationalDataResponseFiltered(RelationalDataResponse original, DFResultSet resultSet) {
             // The filter comes from the registry for this result set and may be null; next then
             // returns every response unchanged.
-            this(originalResponses, resultSet.getDataTree().getSchema(), ResultsFilterRegistry.getInstance().getFilter(resultSet));
-        }
-
-        private RelationalDataResponseFiltered(Iterator<EntityDataResponse> originalResponses, DFSchema schema, ResultsFilter filter) {
-            this.originalResponses = originalResponses;
+            this(original, resultSet.getDataTree().getSchema(), ResultsFilterRegistry.getInstance().getFilter(resultSet));
+        }
+
+        private RelationalDataResponseFiltered(RelationalDataResponse original, DFSchema schema, ResultsFilter filter) {
+            this.original = original;
+            this.originalResponses = original.getResponses();
             this.schema = schema;
             this.filter = filter;
         }
 
         @Override
         public void cancel() {
+            original.cancel();
         }
 
         @Override
